When the update server sends the package without saying how large it is, the download dialog is useless. The bar sits at zero for the whole download and the log prints large negative percentages, so a working update looks stuck. In that case, show that the download is running and how much has arrived, with no false percentage. Downloads of known size must look as they do now.

On every message 1 the handler computes MAX_PROGRESS times downloaded over length, hands the result to pd.setProgress and prints it. That only makes sense if length is a real total. The value probably comes straight from the connection's getContentLength, which returns -1 when the response states no length or one too big for an int. Nothing in the case checks for that, so the division runs against -1.

With 5242880 bytes received and length at -1, the present lines give a progress of -524288000. The bar clamps a negative value to zero, so the player sees an empty bar, while the log prints the negative figure with a percent sign. More data only makes the number more negative. With the new lines the same state switches the bar to its indeterminate animation and puts "5.0 MB" at the end of the title. For a known size, 2500 of 10000 bytes still gives 25, sent to the bar and printed as before.

Clamping the result to the range 0 to 100 would tidy the log but leave the bar frozen at zero, which is the actual complaint. Guessing a total would be dishonest. An indeterminate bar is what the platform offers for this case, and the running amount gives the player something that visibly moves. I put the amount in the title because a title can be changed while the dialog is showing, whereas a message that was not set before showing may never appear. The wording in front of the amount should match the title the dialog opens with; that still has to be checked against where it is built. The horizontal dialog also draws its own percent and count labels, which would keep reading zero beside the animation. The setters that blank them arrived in API 11, so I guard them with Build.VERSION.SDK_INT; older devices keep those labels but still get the animation and the amount.

The condition is length below zero, not zero or below. A stated length of 0 with nothing downloaded makes the double division NaN, which casts to 0, so that case is already harmless and stays on the old path. The switch to indeterminate happens once, guarded by isIndeterminate, while the title is refreshed on every tick. The amount is shown in megabytes with one decimal, so the first few kilobytes read as 0.0 MB; for a game package that is acceptable. The drawing logic moves into its own method because two branches inside the switch would be hard to read.

Callers only construct UpgradeUtil and call start, so nothing changes for them. A test should pin three states: length -1 with 5242880 bytes gives an indeterminate bar, a title ending in the amount and no percentage in the log; 2500 of 10000 gives 25 with the bar left determinate; and length 0 gives 0. A decimal comma in some locales is expected, so the title check should allow for it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -60,12 +61,7 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1: {
-				// For 2500 of 10000 bytes this gives 25; the double cast avoids integer division,
-				// which would stay 0 until the end.
-				int progress = (int) (MAX_PROGRESS * ((double) downloaded / length));
-				pd.setProgress(progress);
-				System.out.println("wanchengdu: " + downloaded);
-				System.out.println("下载进度:" + progress + "%");
+				showProgress();
 				break;
 			}
 
@@ -90,6 +86,32 @@
 			}
 		}
 	};
+
+	private void showProgress() {
+		// getContentLength gives -1 when the size is unknown; there is no total to take a
+		// percentage of then, so the bar only shows activity and the title the amount received.
+		if (length < 0) {
+			if (!pd.isIndeterminate()) {
+				pd.setIndeterminate(true);
+				// The dialog's own percent and count labels would stay at 0; they can be
+				// blanked from API 11 on.
+				if (Build.VERSION.SDK_INT >= 11) {
+					pd.setProgressPercentFormat(null);
+					pd.setProgressNumberFormat(null);
+				}
+			}
+			pd.setTitle("游戏更新包下载进度 "
+					+ String.format("%.1f MB", downloaded / (1024.0 * 1024.0)));
+			System.out.println("wanchengdu: " + downloaded);
+			return;
+		}
+		// For 2500 of 10000 bytes this gives 25; the double cast avoids integer division,
+		// which would stay 0 until the end.
+		int progress = (int) (MAX_PROGRESS * ((double) downloaded / length));
+		pd.setProgress(progress);
+		System.out.println("wanchengdu: " + downloaded);
+		System.out.println("下载进度:" + progress + "%");
+	}
 
 	private boolean hasSameSignature(File apkFile) {
 		try {
